The feedback type chips can crash or end up with two chips highlighted. A tap that lands while a row is being removed or re-laid out has no valid position. A null entry in the list, at the tapped row or at the previously selected row, throws when the selection moves. A list given to the constructor never has its preselected entry recorded, so the first tap clears the wrong chip. A null entry also keeps whatever the recycled view showed last. Taps on invalid rows should be ignored, null entries should show as empty chips, and `getItem` should return null for any out-of-range position.

The click handler is where the sharp edges are. It reads `holder.getLayoutPosition()` and passes it straight to `getItem`. It then calls `setSelected` on both the result and `getItem(selectedPosition)` without checking either one. `getItem` only returns null when the list is null or empty. For any other bad position it goes on to `List.get`, so a position of -1 throws `IndexOutOfBoundsException`. `RecyclerView` does report -1 (`NO_POSITION`) for a holder whose row is pending removal or whose adapter data changed since the last layout. A quick tap during a `setData` refresh can hit this.

Null entries are a second hazard. `setData` and `bind` both check for null entries, so the list clearly may hold them. The click path does not check. If the tapped row or the previously selected row is null, `setSelected` throws a `NullPointerException`. The `bind` guard also returns early, which leaves a recycled chip showing the title and black or grey styling of the row it held before. That is wrong content, not just a missing chip.

The third problem is the starting value of `selectedPosition`. `setData` scans for the first flagged entry. The constructor stores `msgList` but leaves `selectedPosition` at its default of 0. Take a list with flags [false, false, true] passed to the constructor. Under the present code the first tap on row 1 clears row 0, which was not selected, and sets row 1. Row 2 stays flagged and black, so two chips look selected. With the scan also run in the constructor, `selectedPosition` starts at 2, and the same tap clears row 2 and sets row 1. The one caller today passes null to the constructor and fills the list through `setData`. For null the scan has to give 0, which matches the current default, so that caller sees no difference.

To share the scan I pull the loop out of `setData` into a small static helper that takes the list. It returns the first index whose entry is non-null and flagged, and 0 otherwise, including for a null list. `setData` keeps its early return for null or empty input, then assigns the helper's result and notifies as before. So flags [false, true, true] still give 1 and no flags still give 0. I move the comment with the example onto the helper and mention the null case there.

For `getItem` I widen the guard to `position < 0 || position >= items.size()`. This also covers the empty list, so the separate `isEmpty` test goes. I could instead add position checks only inside the click handler. But `getItem` is public, and its Javadoc already promises null for a null or empty list. Returning null for every position that has no item makes one rule the handler can lean on. This is a change a caller could notice: an out-of-range position now gives null instead of an exception. Nothing in the program is known to depend on the exception, and the Javadoc gets rewritten to match.

In the handler I read the layout position once into a local. If `getItem` gives null for it, whether from `NO_POSITION`, a stale index or a null entry, the handler returns without touching flags, notifying or calling the listener. Reporting a click with a null item would only move the crash into `FeedbackActivity`. For the previous selection, a null from `getItem(selectedPosition)` means there is nothing to clear and nothing to repaint. So both the `setSelected(false)` and that row's `notifyItemChanged` go behind a null check. Everything else keeps its order. The old row is still notified before `selectedPosition` is overwritten, as the existing comment requires. Tapping the already selected row still clears and re-sets its flag and reports the click. The listener still gets the same position it got before. Nothing between reading the position and calling the listener changes the layout, so the local holds the same value the repeated `getLayoutPosition()` calls returned.

I also considered skipping a tap on the already selected row, or making `setData` clear every flag after the first. Both would change what the listener and the data objects see today, and neither is an invalid-input problem. I leave them alone. The comment about the first click clearing item 0 needs a small fix: the starting index now also comes from the constructor. The statement about item 0 still holds when nothing is flagged.

In `bind`, a null entry now gets the unselected background and grey text, and its text is set to null, which `TextView` shows as empty. That uses the same drawable and colour resources the unselected branch already uses. The chip then reads as a blank, unselected slot instead of a ghost of another row. I avoid an empty string literal and pass null, since `setText` treats it as empty. Non-null entries go through the existing branches unchanged.

A test should pin down these cases:
- `getItem(-1)` and `getItem(size)` return null on a non-empty list.
- A constructor list with flags [false, false, true] yields `selectedPosition` 2.
- With `selectedPosition` pointing at a null entry, a click on a valid row sets that row, notifies it and reports it, with no exception.
- A click on a null row leaves all flags untouched and never reaches the listener.
- Binding a null entry over a view that last showed a selected row leaves empty text and the light background.

@@ -39,14 +39,16 @@
         // The application context, not the activity, supplies the colour resources used in bind.
         context = GlobalApp.getAppContext();
         inflater = LayoutInflater.from(activity);
-
+        // A list given here is scanned like one given to setData, so a preselected entry is tracked.
+        selectedPosition = findSelectedPosition(msgList);
     }
 
     /**
-     * Returns null only for a null or empty list; an out-of-range position still reaches List.get.
+     * Returns null for a null list and for any position outside the list, such as
+     * RecyclerView.NO_POSITION.
      */
     public AdviceTypeInfo getItem(int position) {
-        if (items == null || items.isEmpty()) {
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -59,16 +61,22 @@
         }
         NativeLog.debug("quentin", "setNewData");
         this.items = newData;
-        selectedPosition = 0;
-        // Picks the first flagged entry: flags [false, true, true] give selectedPosition 1, and no
-        // flags give 0.
-        for (int i = 0; i < newData.size(); i++) {
-            if (newData.get(i) != null && newData.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
+        selectedPosition = findSelectedPosition(newData);
+        notifyDataSetChanged();
+    }
+
+    // Picks the first flagged entry: flags [false, true, true] give 1, and no flags or a null list
+    // give 0.
+    private static int findSelectedPosition(List<AdviceTypeInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isSelected()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return 0;
     }
 
     public interface OnItemClickListener {
@@ -103,21 +111,33 @@
 
     // Moves the selection to the clicked item and reports it to the listener.
     private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
-        AdviceTypeInfo item = getItem(holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        AdviceTypeInfo item = getItem(position);
+        // A row being removed or re-laid out reports NO_POSITION, and a null entry has nothing to
+        // select; such clicks are ignored and not reported.
+        if (item == null) {
+            return;
+        }
 
         // The old selection is cleared before the new one is set, so clicking the already selected
         // row leaves it selected. selectedPosition starts at the first row flagged selected by
-        // setData, else at 0, so the first click then clears item 0 whatever its flag was.
-        getItem(selectedPosition).setSelected(false);
+        // setData or the constructor, else at 0, so with no flag the first click clears item 0.
+        // A previous index that is out of range or holds a null entry has nothing to clear.
+        AdviceTypeInfo previous = getItem(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
         item.setSelected(true);
         // Both the new and the previous row are refreshed, so bind repaints their backgrounds from
         // the changed flags.
-        notifyItemChanged(holder.getLayoutPosition());
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        if (previous != null) {
+            notifyItemChanged(selectedPosition);
+        }
         // Updated only after the old row was notified, since that notification needs the previous
         // index.
-        selectedPosition = holder.getLayoutPosition();
-        listener.onItemClick(item, holder.getLayoutPosition());
+        selectedPosition = position;
+        listener.onItemClick(item, position);
     }
 
     public class AdviceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +150,12 @@
         }
 
         public void bind(AdviceTypeInfo item, int position) {
-            // A null entry leaves the view as it was last bound.
+            // A null entry is drawn as an empty unselected chip, so a recycled view does not keep
+            // the title and style of the row it showed before.
             if (item == null) {
+                titleView.setBackgroundResource(R.drawable.shape_f8f8f8_radius_16);
+                titleView.setTextColor(context.getResources().getColor(R.color.color_999));
+                titleView.setText(null);
                 return;
             }
             // Selected rows get the black rounded background with white text; the others get the
